When a store is rebuilt from a Parcel whose contents do not line up with what is read, a failure on the latitude, longitude or distance does not say which of the three was being read. Such failures should name the store model, the field and the position in the parcel, and keep any underlying cause. Well-formed parcels, including missing coordinates, must read exactly as they do today.

The Parcel constructor restores lat, lng and distance with three identical expressions, each casting the result of readValue to Double. The cast is safe only while reader and writer agree on field order. If they drift apart, readValue can return an object of another type, and the cast fails with a ClassCastException that mentions two class names and nothing about the field. It can also land on a number that is no type tag at all, in which case readValue itself throws a RuntimeException that knows nothing of this model. The three reads are alike, so the message alone cannot tell them apart.

Take a parcel where an Integer 5 has been written with writeValue just ahead of the latitude. Today the lat read gets that 5 and the cast fails with a complaint that Integer cannot be cast to Double. With the new reading, the same parcel gives a BadParcelableException saying that lat, at the position where its read began, should be a Double but is a java.lang.Integer. A correct parcel holding 10.5 yields 10.5 both ways, and one holding null yields null both ways.

That null matters. The map only places a marker when both coordinates are non-null, so a missing value has to stay missing and must not be turned into an error or into 0.0. For the same reason I don't want to swallow a bad read and fall back to null: the store would quietly vanish from the map, and the reads that follow would still start from the wrong place. Failing loudly with a better message is the honest outcome.

I put the read in one private helper that takes the field name, since repeating a check three times would invite the copies to diverge. It notes dataPosition before reading, because afterwards the position has moved past the value. BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor signature stays as it is. Any RuntimeException readValue throws becomes the cause, attached through initCause because the constructor taking both a message and a cause is probably not present on every API level the app supports. The one difference a caller could notice is the exception type: code catching ClassCastException around unparcelling would no longer match, though I doubt any exists and it is worth a quick search. The comment claiming that the cast always holds has to change too.

A test should round-trip a store with coordinates and one without, and check that values and nulls survive. It should then hand-build a parcel with an Integer in the place of lng and assert that the message contains lng and java.lang.Integer, which proves the right field is named and not merely the first. A last case should put an invalid type tag where distance belongs, and assert that distance is named and that the cause is not null.

@@ -6,6 +6,7 @@
  */
 package com.torbeza.storelocation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,13 +79,35 @@
         address = in.readParcelable(LanguageModel.class.getClassLoader());
         brand_name = in.readString();
         tel = in.readString();
-        // readValue returns an Object that was tagged with its type when written, so the cast to
-        // Double holds, and a written null reads back as null.
-        lat = (Double) in.readValue(Double.class.getClassLoader());
-        lng = (Double) in.readValue(Double.class.getClassLoader());
-        distance = (Double) in.readValue(Double.class.getClassLoader());
+        // A written null reads back as null. Anything else that is not a Double is reported with
+        // the name of its field.
+        lat = readDouble(in, "lat");
+        lng = readDouble(in, "lng");
+        distance = readDouble(in, "distance");
         brandList = in.createStringArrayList();
         privilegeList = in.createStringArrayList();
+    }
+
+    /**
+     * Reads one boxed Double written by writeValue. When the Parcel is out of step with the reads,
+     * the exception names the field and the position at which its read began.
+     */
+    private static Double readDouble(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("StoreListModel: cannot read "
+                    + field + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Double)) {
+            throw new BadParcelableException("StoreListModel: " + field + " at parcel position "
+                    + position + " should be a Double but is a " + value.getClass().getName());
+        }
+        return (Double) value;
     }
 
     /**
